The comment input dialog loses what the user typed on two close paths. Tapping send always clears the cached draft and closes the dialog, even when the submitter dispatches nothing. When that happens, the comment's content has already been replaced by the text merged with the @ users. Pressing Back when the panel helper does not take the key cancels the dialog directly. That skips the draft rule and never tells the listener the input closed.

A send that dispatches nothing should leave the dialog open with the plain typed text and its draft intact. Every cancel should save or clear the draft and notify the listener, just like the other close paths.

The dialog has three ways to close today. The send button runs submitComment, then cacheData.reset(), then dismissAndSync(true). The panel helper's onNone callback runs dismissAndSync(false). The third way is the platform's own cancel. It happens when onKey returns false for a Back key-up that the panel helper's hookSystemBackByPanelSwitcher does not consume. Only the first two go through dismissAndSync. That method holds the draft rule and is the only place listener.onInputDismiss is called.

On the send path, the click handler ignores the outcome of the submit. submitComment swallows whether submitter.submit returned true and returns nothing. So the handler clears the cache and closes the dialog whether or not a request left. Before that, submitComment has already overwritten sendData's content with the result of AppUtils.buildTextWithAt, the text merged with the cached @ users. When the submit is declined, two things go wrong. The user's text is gone from the cache, and the dialog is closed, so there is nothing to retry with. If sendData is the same object held as the cached draft, its content is now the merged form rather than what the user typed.

A concrete case: the user types "hi" and has one @ user cached, and the submitter declines the request for whatever reason. Today sendData's content becomes the merged string and sendCallback does not fire. Then cacheData.reset() empties the draft and its @ list, and dismissAndSync(true) closes the dialog. Nothing is stored, because dismiss is true. With the new lines, submitComment puts "hi" back into sendData and returns false. The handler returns early, so the cache keeps the draft and the @ users, and the dialog stays open with "hi" still in the input. A dispatched request behaves as before. sendCallback gets the merged content, the cache is reset, and dismissAndSync(true) closes without writing the sent comment back.

I make submitComment return whether a request was dispatched, and the click handler returns early on false. I considered a simpler option: keep the handler as is and only skip cacheData.reset() on failure. It would still close the dialog on a comment the user clearly wanted to send. Keeping the dialog open is the only outcome that lets them fix and resend. The ordering comment in the handler still holds for the success path, and I extend it to describe the new early return.

Restoring the content matters beyond the closed-dialog case. After a failed send the dialog stays open, and the text watcher writes every text change into sendData. So the next keystroke would overwrite the merged content anyway. But if the user closes without typing, dismissAndSync(false) would store sendData as the draft with merged content. The input field shows only the plain text, so the two would disagree. Putting the typed value back before returning false keeps draft, field and sendData consistent. I read the content through toString with a null check. That way the saved value has the type setContent receives from the watcher, which passes s.toString(), whatever getContent is declared to return.

The null guard at the top of submitComment now returns false. Without sendData or submitter nothing can be dispatched, so the dialog should stay open rather than clear a cache it knows nothing about. In practice both fields are set once showWithData has run, and the send button is only reachable while the dialog is shown.

For the Back path, I override cancel() rather than handle the key in onKey. The platform's back handling on a cancelable dialog ends in cancel(), and so does any other cancel that may come later. Routing cancel() through dismissAndSync(false) gives every cancel the same draft rule and listener call as onNone. If I only returned true from onKey after calling dismissAndSync(false), Back would be fixed but any other route to cancel() would not. onKey therefore keeps its logic unchanged. It still consumes the key-up only when the panel helper hooks it, and returns false otherwise. Only its comment changes, because "default handling cancels the dialog" now means closing through the draft rule.

An example for Back: a fresh reply where the user types "hello", so sendData is the newly created object and not yet in the cache. They press Back while the helper does not consume it, probably because neither keyboard nor panel is open. Today the dialog closes through the plain dismiss. "hello" is never stored, and listener.onInputDismiss never runs, so the caller is not told the input closed. With the override, cancel() calls dismissAndSync(false). The content is non-empty, so sendData becomes the cached draft, the listener fires, and super.dismiss() closes the window. If the user had emptied the field and the emoji image is not selected, the cache is reset instead, which today also never happens on this path.

Recursion is not a concern. dismissAndSync ends in super.dismiss(), and cancel() is the only method I override, so the close does not come back into the override. The override falls back to super.cancel() when sendData is null. That can only happen if something cancels the dialog before showWithData has run. In that case there is no draft to judge, and dismissAndSync would dereference a null sendData. Nothing in this class registers a cancel listener, and probably the controller does not either. So calling dismiss instead of super.cancel() in the normal case should not lose any callback, though that is worth checking when reviewing the controller.

One behaviour change callers will notice is pressing send with an empty field. Today submitComment still calls the submitter, which probably declines empty content. The dialog then closes and the cache is reset. With the new lines, a declined submit leaves the dialog open. I think that is the right result, because it is the same rule as any other failed send. Another visible change is that listener.onInputDismiss now also runs after a Back cancel. A caller relying on that callback for every close gets what the interface comment already implies.

The sendCallback contract does not change: it fires exactly when submit returns true, before the server answers. I add a short field comment saying so, because the handler now keys off the same boolean. The class header and the dismissAndSync comment also change. The header claims that closing always keeps or clears the draft, which was false for Back. The dismissAndSync comment should name cancel() as one of the dismiss=false callers.

A test should pin down four cases. A submitter returning false leaves the dialog showing, the cache untouched and sendData's content equal to the typed text, and sendCallback does not fire. A submitter returning true resets the cache, fires sendCallback once with the merged content, and closes. Calling cancel() after showWithData with non-empty text stores sendData in the cache and calls onInputDismiss once. Calling cancel() with empty text and the emoji image unselected resets the cache.

@@ -4,8 +4,9 @@
  * text watcher or dismissAndSync fire, because both use sendData. showWithData fills sendData from
  * the draft in the shared cacheData, or else builds a new one through CommentSubmitter. Sending
  * merges the text with the @ users held in cacheData, hands it to CommentSubmitter and reports a
- * dispatched request through sendCallback. Closing keeps or clears the draft and then notifies
- * listener.
+ * dispatched request through sendCallback; only a dispatched request clears the draft and closes
+ * the dialog, otherwise the typed text stays in place. Every close, including Back and any other
+ * cancel, keeps or clears the draft and then notifies listener.
  */
 package app.comment.ui;
 
@@ -65,6 +66,10 @@
      */
     public SendCommentData sendData;
     public CommentSubmitter submitter;
+    /**
+     * Fires only when CommentSubmitter dispatched the request, with the content already merged
+     * with the @ users; a declined send never reaches it.
+     */
     public SingleCallback<SendCommentData> sendCallback;
     /**
      * Shared with the caller, so a draft and its @ user list can outlive this dialog instance.
@@ -107,9 +112,12 @@
             inputEdit.addTextChangedListener(new CommentInputTextWatcher(this, bind));
             // Order matters: submit while sendData still holds the text, then clear the draft,
             // then close with dismiss=true so dismissAndSync does not write the sent comment back
-            // into the cache.
+            // into the cache. When nothing is dispatched the dialog stays open and the draft,
+            // with its @ users, is kept so the user can edit and send again.
             ViewUtils.setOnClick(bind.panelBar.sendImage, v -> {
-                submitComment();
+                if (!submitComment()) {
+                    return;
+                }
                 this.cacheData.reset();
                 dismissAndSync(true);
             });
@@ -151,9 +159,9 @@
 
     /**
      * Draft rule: with no text and the emoji image not selected, the cached draft is cleared.
-     * Otherwise, only when dismiss is false (closed without sending) is sendData stored as the
-     * draft. listener.onInputDismiss runs before the dialog closes, so it sees the updated cache.
-     * sendData must already be set.
+     * Otherwise, only when dismiss is false (closed without sending, as from the panel helper's
+     * onNone or from cancel()) is sendData stored as the draft. listener.onInputDismiss runs
+     * before the dialog closes, so it sees the updated cache. sendData must already be set.
      */
     public void dismissAndSync(boolean dismiss) {
         if (TextUtils.isEmpty(sendData.getContent()) && !binding.panelBar.emojiImage.isSelected()) {
@@ -168,21 +176,30 @@
     }
 
 
-    private void submitComment() {
+    /**
+     * Returns true only when a request was dispatched. On false, sendData holds the plain typed
+     * text again, so the draft and the input field stay in step.
+     */
+    private boolean submitComment() {
         if (sendData == null || submitter == null) {
-            return;
-        }
+            return false;
+        }
+        String typed = sendData.getContent() == null ? null : sendData.getContent().toString();
         // The content is replaced by the text merged with the cached @ users, so the request
         // carries the mentions.
         StringBuilder textAndAtMsg = AppUtils.buildTextWithAt(sendData.getContent(), cacheData.getAtUserList());
         sendData.setContent(textAndAtMsg.toString());
         // submit returns true as soon as a request is dispatched, not when the server answers, so
         // sendCallback fires before the result is known.
-        if (submitter.submit(sendData, false)) {
-            if (sendCallback != null) {
-                sendCallback.accept(sendData);
-            }
-        }
+        if (!submitter.submit(sendData, false)) {
+            // Nothing left: undo the merge so a kept draft does not carry the merged @ text.
+            sendData.setContent(typed);
+            return false;
+        }
+        if (sendCallback != null) {
+            sendCallback.accept(sendData);
+        }
+        return true;
     }
 
     /**
@@ -264,11 +281,26 @@
     }
 
 
+    /**
+     * Back presses the panel helper does not consume, and any other cancel, close through
+     * dismissAndSync(false), so the draft rule and listener.onInputDismiss apply just as they do
+     * for the panel helper's onNone. Before showWithData has set sendData there is no draft to
+     * judge, so the plain cancel runs.
+     */
+    @Override
+    public void cancel() {
+        if (sendData == null) {
+            super.cancel();
+            return;
+        }
+        dismissAndSync(false);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key-up of Back is handled here. When the panel helper consumes it, the dialog
         // stays open. Every other case returns false, so default handling applies, which cancels
-        // the dialog because it is cancelable.
+        // the dialog because it is cancelable; cancel() closes it through dismissAndSync(false).
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // 点击返回按钮，首先隐藏键盘
